When a GraphQL response carries several errors, the error result is always built from the first one. A more important error further down, such as an unauthenticated one, is then hidden behind whatever the server happened to list first. The response checks can tell that a given code is present, but they give only yes or no, so its localized details stay out of easy reach. Callers should be able to say which codes matter most when building the result, and to get the parsed error for a given code, including the unauthenticated and not-authorized cases. Existing calls must behave as today.

The starting point is `toErrorResult`, which takes `this?.firstOrNull()?.parseError()` and builds a `FatalError` from it. The position in the list is the only thing that decides which error is reported. A GraphQL response may hold several errors, and nothing here suggests that the server puts the most important one first.

The response helpers behave differently. `hasErrorCode` uses `any`, and `isUnauthenticated` and `isNotAuthorized` use `getErrorCodes().contains(...)`, so all three look through the whole list. A response can therefore answer true to `isUnauthenticated()` while `toErrorResult` on the same errors reports another code. These helpers also return only a Boolean, so a caller that has learned that the code is present must search the list again to get at the texts of that error.

Take a list of two errors, where `getErrorCode` gives `NOT_AUTHORIZED` for the first and `UNAUTHENTICATED` for the second. Today `toErrorResult()` gives a `FatalError` whose `errorCodeValue` is `NOT_AUTHORIZED`, whatever the caller cares about. With the new `preferredCodes` parameter set to `listOf(ApiErrorCode.UNAUTHENTICATED)`, the second error is chosen and `errorCodeValue` is `UNAUTHENTICATED`. Calling `toErrorResult()` without an argument on that list still gives `NOT_AUTHORIZED`.

I could hard-code a ranking inside `toErrorResult`, for instance by always putting `UNAUTHENTICATED` ahead of the rest. That would change the result of existing calls, and it would fix one order for every query in the app. Which code matters most depends on the operation, so the caller should supply the order. An empty list as the default value keeps every call without arguments valid, and such a call never finds a preferred error, so it goes on to the first one as it does now.

The search itself goes into a list extension, `findByErrorCodes`, placed next to `getErrorCodes`. It walks the codes in the caller's order and, for each code, looks for the first error that has it. The order of the codes has to be the outer loop. If I walked the errors and asked whether each code is among the preferred ones, the server's order would decide again as soon as two preferred errors were present, and that is the very thing I want to avoid.

The two-error list from above shows this as well. With `listOf(UNAUTHENTICATED, NOT_AUTHORIZED)`, the search by codes returns the second error, because `UNAUTHENTICATED` comes first in the caller's list. A search by errors would return the first one. If two errors share the same code, the earlier one in the list wins, which fits the present rule of taking the first error.

A preference is not a filter. If none of the given codes is present, `toErrorResult` must still report something real, so it falls back to the first error. If it returned the `OTHER_ERROR` result in that case, a caller would lose a perfectly good error just by naming a code that happened to be absent. A null or empty list still leads to the `OTHER_ERROR` branch, whatever codes are passed, because both the search and `firstOrNull` then yield null. The existing comment about that branch stays true.

On the response side I add `getErrorWithCode`, which returns the parsed `ApiError` for a code or null. It reuses `findByErrorCodes` with a single code, so there is one search and not several. `getUnauthenticatedError` and `getNotAuthorizedError` sit beside the two existing checks and pass the same codes that those checks use. Each returns a value exactly when its Boolean counterpart is true, because both compare the results of `getErrorCode` over the same errors. A null `errors` list gives null here, just as it gives false there.

I leave the Boolean helpers as they are. They could be rewritten on top of `getErrorWithCode`, but that would parse an error only to compare it with null, and it would touch code that already works. I also return `ApiError` from the response helpers and not the raw Apollo `Error`, since a caller at that level probably wants the localized texts and keys, and `parseError` already produces them. `findByErrorCodes` does return the raw `Error`, because `toErrorResult` parses whichever error it ends up with, and this way only the chosen one is parsed.

The comment at the top says that only the first error of a list is wrapped, which stops being the whole truth, so it needs new wording that covers the preferred codes and the helpers that return the error. No import is needed, since `ApiError` and `ApiErrorCode` are already used in these signatures and bodies. One thing still has to be checked: a callable reference to `toErrorResult` would see the extra parameter. I think that is unlikely for a generic extension on a nullable list.

Tests should pin down the two-error list with no argument, with one preferred code and with both codes in each order. They should also cover a preferred code that is absent, which must give the first error, and null and empty lists with codes passed, which must give `OTHER_ERROR`. For the response helpers, I want a match in second position, no match, and a null error list, each checked together with the Boolean counterpart.

@@ -1,8 +1,10 @@
 /*
  * Turns Apollo GraphQL errors into the app's error types by reading each error's extensions map.
  * getErrorCode feeds parseError, which builds an ApiError with localized texts and keys.
- * toErrorResult wraps only the first error of a list in a FatalError. The response helpers match
- * error codes, and a null error list counts as no match.
+ * toErrorResult wraps only one error of a list in a FatalError: the first one, unless the caller
+ * names error codes to prefer. The response helpers match error codes, and a null error list
+ * counts as no match. Some of them only tell whether a code is present, the others return the
+ * matching error as an ApiError.
  */
 package no.calvadex.lib.api
 
@@ -43,9 +45,18 @@
     )
 }
 
-fun <T> List<Error>?.toErrorResult(): ApiResponse.ErrorResult<T> {
+/**
+ * Builds the result from a single error of the list.
+ *
+ * [preferredCodes] holds the error codes to look for, the most important one first. If none of
+ * them is present, or none is given, the first error of the list is used.
+ */
+fun <T> List<Error>?.toErrorResult(
+    preferredCodes: List<ApiErrorCode> = emptyList(),
+): ApiResponse.ErrorResult<T> {
     // A null or empty list leads to the OTHER_ERROR branch.
-    val error = this?.firstOrNull()?.parseError()
+    val selected = this?.findByErrorCodes(preferredCodes) ?: this?.firstOrNull()
+    val error = selected?.parseError()
     return if (error != null) {
         ApiResponse.ErrorResult.FatalError(
             errorCodeValue = error.errorCode,
@@ -75,6 +86,17 @@
     return this.map { it.getErrorCode() }
 }
 
+/**
+ * Finds the error that matches the earliest possible entry of [codes], or null if no error has
+ * any of them. The order of [codes] decides, not the order of the errors. Among errors with the
+ * same code, the first one is returned.
+ */
+fun List<Error>.findByErrorCodes(codes: List<ApiErrorCode>): Error? {
+    return codes.firstNotNullOfOrNull { code ->
+        this.firstOrNull { it.getErrorCode() == code }
+    }
+}
+
 fun Error.getErrorDescription(): String? {
     return extensions?.get("description") as? String
 }
@@ -87,10 +109,25 @@
     return errors?.any { it.getErrorCode() == code } ?: false
 }
 
+/**
+ * Returns the first error with the given [code], parsed with its localized texts and keys, or
+ * null if the response has no such error.
+ */
+fun ApolloResponse<*>.getErrorWithCode(code: ApiErrorCode): ApiError? {
+    return errors?.findByErrorCodes(listOf(code))?.parseError()
+}
+
 fun ApolloResponse<*>.isUnauthenticated(): Boolean {
     return errors?.let { errors ->
         errors.isNotEmpty() && errors.getErrorCodes().contains(ApiErrorCode.UNAUTHENTICATED)
     } ?: false
+}
+
+/**
+ * Returns the error behind [isUnauthenticated], or null if that check is false.
+ */
+fun ApolloResponse<*>.getUnauthenticatedError(): ApiError? {
+    return getErrorWithCode(ApiErrorCode.UNAUTHENTICATED)
 }
 
 fun ApolloResponse<*>.isNotAuthorized(): Boolean {
@@ -98,3 +135,10 @@
         errors.isNotEmpty() && errors.getErrorCodes().contains(ApiErrorCode.NOT_AUTHORIZED)
     } ?: false
 }
+
+/**
+ * Returns the error behind [isNotAuthorized], or null if that check is false.
+ */
+fun ApolloResponse<*>.getNotAuthorizedError(): ApiError? {
+    return getErrorWithCode(ApiErrorCode.NOT_AUTHORIZED)
+}
